The inventory query by owner and the query at a single locator have no way to leave out particular produce batches. The locator query can take one batch to look for, but not batches to skip, and the owner query takes no batch at all. Only the very wide attribute query accepts batches to exclude, and using it means filling in a long row of positional arguments that these lookups do not need. Callers should be able to ask either narrow lookup to skip a list of batches. Existing calls and the existing implementation must keep working unchanged.

The ability to exclude batches already exists in this interface, but in one awkward place. queryLocInvByAttributes takes excludeProduceBatchIdList right after produceBatchId, in a signature of 26 parameters counting the callback. The two narrower lookups, queryLocInvByOwner and queryLocInvByLocator, have nothing equivalent. The owner query has batch flags but no argument that names a batch, and the locator query has a single produceBatchId, which probably narrows the result to that batch, the opposite of what is wanted here.

These are the lookups where skipping batches makes sense. SkuLocActivity already asks for the stock of an SKU by area, owner and use mode, and InvMoveOffActivity asks for the stock of an SKU at one locator. A screen of that sort, once it has dealt with some batches, would naturally want the remaining ones.

The interface has an implementing class, LocInvApiImpl, so a new abstract method would stop that class compiling until it gained a body too. Adding a parameter to the existing two methods would break it as well, along with every present call. I therefore want two new queries with bodies in the interface itself, queryLocInvByOwnerExcludingBatches and queryLocInvByLocatorExcludingBatches, both handing over to queryLocInvByAttributes. That needs default methods, so the build has to be on Java 8 language level with support for them on its lowest Android version. That is probably the case, but it has to be checked first.

I considered fetching the ordinary result and dropping unwanted batches afterwards. That would mean wrapping the callback and reaching into GetLocInvListResponse, and it would fetch rows only to throw them away. Passing the list to the query that already understands it is simpler, and the callback goes through untouched.

Take the owner lookup with areaId "A1", skuId "S1", ownerId "O1" and batch "B7" to be skipped. Today queryLocInvByOwner has no position for "B7", so the caller must write out the whole attribute call. With the new query the caller passes a list holding "B7" after locatorUseMode, and queryLocInvByAttributes receives "A1", five nulls, "S1", "O1", the use mode, two null use mode lists, the three batch flags, a null produceBatchId and then the list. For locator "L1", the present query given "B7" takes it as produceBatchId. The new one takes a list holding "B7", passes null as produceBatchId and puts the list in the next position, with "L1" in third place as locatorId.

The arguments the narrow queries do not have need a neutral value. For the strings, lists and boxed types I pass null, which means the caller states no preference. The primitives cannot be null, so the locator version passes false for isSumProduceBatch, fixedBarCode and queryBoxRule. Whether the present locator query uses the same values for those is something to compare in the implementation. The owner version needs no such choice, since its caller already supplies all three.

I leave produceBatchId out of the new locator query, because asking for one batch while excluding others invites contradictory requests. A null or empty exclusion list is forwarded as it stands, so its meaning stays with queryLocInvByAttributes and is not decided a second time here. The comment on that query should say that two others now depend on its argument order, and the interface comment should tell implementers that these two already have bodies.

The real risk is position: a swap between neighbouring strings or Booleans compiles silently. A test should use a recording implementation of the interface, call each new query with distinct values, and pin every one of the 26 arguments that reach queryLocInvByAttributes, including the nulls, the three false values and the same callback instance. It should also pass a null list and check that null arrives. The two existing queries keep their signatures, so their callers need no new case.

@@ -20,6 +20,9 @@
  * Every query returns void and delivers its result through the callback. saveInputSnScanMode and
  * getInputSnScanMode take no callback. getInputSnScanMode returns a boxed Integer, which may be
  * null.
+ *
+ * The two queries whose names end in ExcludingBatches have their bodies here. They call
+ * queryLocInvByAttributes, so an implementer does not have to supply them.
  */
 public interface LocInvQueryApi {
     /**
@@ -45,7 +48,9 @@
      * Long runs of adjacent boolean and Boolean parameters are matched only by position, so
      * shifting one argument still compiles. The boxed Boolean parameters accept null, but the
      * primitive booleans do not. This differs from queryLocInvDetailed only by the extra
-     * excludeProduceBatchIdList after produceBatchId.
+     * excludeProduceBatchIdList after produceBatchId. queryLocInvByLocatorExcludingBatches and
+     * queryLocInvByOwnerExcludingBatches pass their arguments on to this query by position, so
+     * they have to follow any change to its parameters.
      */
     void queryLocInvByAttributes(String areaId, String locatorCode, String locatorId, String barCode, String skuKeyCode, String goodsName, String skuId, String ownerId, Integer locatorUseMode, List<Integer> includeUseModeList, List<Integer> excludeUseModeList, boolean enableBatchSn, boolean enableProduceBatchSn, boolean isSumProduceBatch, String produceBatchId, List<String> excludeProduceBatchIdList, Boolean enableDefectiveInventory, Integer locInvProp, Boolean isBox, Boolean isFilterZero, Boolean isFilterAvailable, Boolean filterNonAvailable, Boolean hasEmptyLocInv, boolean fixedBarCode, boolean queryBoxRule, ResponseCallback<GetLocInvListResponse> callback);
 
@@ -112,10 +117,44 @@
     void queryLocInvByLocator(String locatorId, String skuId, String ownerId, boolean enableBatchSn, boolean enableProduceBatchSn, String produceBatchId, Integer inventoryProperty, Boolean isFilterZero, Boolean isFilterAvailable, ResponseCallback<GetLocInvListResponse> callback);
 
     /**
+     * This takes the parameters of queryLocInvByLocator, but with a list of produce batch ids to
+     * leave out where that query takes the one produceBatchId to look for. The list is passed on
+     * as it stands, also when it is null or empty.
+     */
+    default void queryLocInvByLocatorExcludingBatches(String locatorId, String skuId, String ownerId, boolean enableBatchSn, boolean enableProduceBatchSn, List<String> excludeProduceBatchIdList, Integer inventoryProperty, Boolean isFilterZero, Boolean isFilterAvailable, ResponseCallback<GetLocInvListResponse> callback) {
+        queryLocInvByAttributes(
+                null, null, locatorId,
+                null, null, null, skuId, ownerId,
+                null, null, null,
+                enableBatchSn, enableProduceBatchSn, false,
+                null, excludeProduceBatchIdList,
+                null, inventoryProperty, null,
+                isFilterZero, isFilterAvailable, null, null,
+                false, false, callback);
+    }
+
+    /**
      * This takes a subset of the queryLocInvDetailed parameters in the same relative order, with
      * no locator code or id, so it filters by area, SKU, owner and use mode.
      */
     void queryLocInvByOwner(String areaId, String skuId, String ownerId, Integer locatorUseMode, boolean enableBatchSn, boolean enableProduceBatchSn, boolean isSumProduceBatch, Boolean enableDefectiveInventory, Integer locInvProp, Boolean isBox, Boolean isFilterZero, boolean fixedBarCode, boolean queryBoxRule, ResponseCallback<GetLocInvListResponse> callback);
+
+    /**
+     * This takes the parameters of queryLocInvByOwner plus a list of produce batch ids to leave
+     * out, placed after locatorUseMode. The list is passed on as it stands, also when it is null
+     * or empty.
+     */
+    default void queryLocInvByOwnerExcludingBatches(String areaId, String skuId, String ownerId, Integer locatorUseMode, List<String> excludeProduceBatchIdList, boolean enableBatchSn, boolean enableProduceBatchSn, boolean isSumProduceBatch, Boolean enableDefectiveInventory, Integer locInvProp, Boolean isBox, Boolean isFilterZero, boolean fixedBarCode, boolean queryBoxRule, ResponseCallback<GetLocInvListResponse> callback) {
+        queryLocInvByAttributes(
+                areaId, null, null,
+                null, null, null, skuId, ownerId,
+                locatorUseMode, null, null,
+                enableBatchSn, enableProduceBatchSn, isSumProduceBatch,
+                null, excludeProduceBatchIdList,
+                enableDefectiveInventory, locInvProp, isBox,
+                isFilterZero, null, null, null,
+                fixedBarCode, queryBoxRule, callback);
+    }
 
     void queryLocInvBySkuIds(List<String> skuIdList, String locatorCode, String locatorId, String ownerId, List<Integer> excludeUseModeList, boolean enableBatchSn, boolean enableProduceBatchSn, Boolean enableDefectiveInventory, Integer locInvProp, boolean supportFractUnitBarCode, ResponseCallback<GetLocInvListResponse> callback);
 
